The lookup tables in SuumoConstants only answer one question each. A prefecture code gives a name, but nothing turns a prefecture name, or an address that begins with one, back into its code. The buy categories with a retention key are buried in a method, so code that must treat all of them has to repeat the category codes. The prefecture table and the personalize flag list are also untyped, which forces casts on callers.

Please make the tables typed, usable in the missing directions, and the retention categories listable with their keys. An unrecognised name or address should give null. Existing lookups, keys and order must stay as they are.

The class holds three small tables, and each is awkward in its own way. prefectureNames is a raw Map from code to name, flagKeys is a raw List, and the retention keys are not a table at all but an if chain inside getInquiryRetentionKey. All three are fixed data that other code looks things up in, so I want them to share one shape: typed, ordered where order matters, and readable in the directions that are useful.

The prefecture table is the clearest gap. Given "47", prefectureNames.get returns "沖縄県". Given "沖縄県", there is no answer, because the map is keyed by code and get on a name returns null. Anyone holding the name has to walk the entries by hand and compare values. That walk belongs next to the table, since the table is the thing that knows which names exist.

There are really two reverse questions. One is exact: this string is a prefecture name, what is its code? The other is about free text: this address starts with a prefecture, which one? I keep them as two methods, getPrefectureCode and findPrefectureCode. If one method did both, a caller validating a name would accept "沖縄県那覇市" as though it were a prefecture, and that looseness would be hard to notice later.

For the exact lookup I derive a second map from the first in the same static block, by walking the entries and swapping key and value. Writing out a second list by hand would be the other obvious route, but then a correction to one list could miss the other. Deriving it costs a short loop at class load and leaves one place to maintain. The names are all different, so no entry overwrites another when the pairs are turned round.

For the address lookup I loop over the derived map and test startsWith. I deliberately do not use contains: "東京都" contains "京都", and town or building names further along an address can carry another prefecture's name. Matching only at the beginning avoids that. Every full name ends in its own 都, 道, 府 or 県, so no name is the beginning of a different one, and the first match is the only possible match.

With concrete values, findPrefectureCode("沖縄県那覇市") reaches the entry for "沖縄県" and returns "47", and getPrefectureCode("沖縄県") returns "47" as well. getPrefectureCode("沖縄県那覇市") returns null because it is not a bare name. findPrefectureCode("那覇市") also returns null, since nothing in the text says which prefecture it is in and I do not want to guess from a city.

Failure is null in both methods, which matches how prefectureNames already behaves for an unknown code, as its comment states. A null argument gives null too: the exact lookup gets that from LinkedHashMap, and the address lookup checks for it before calling startsWith. Text with a postal code or a space in front of the prefecture is not recognised. I say so in the comment rather than trimming, because deciding what may precede the name is the caller's business.

The retention keys have a different weakness. getInquiryRetentionKey knows four category codes, "011", "020", "021" and "030", but that knowledge only exists as branches. Code that wants to do something for every retained category must spell out the four codes itself and call the method for each, and it would silently fall behind if a category joined the chain. By contrast, flagKeys is already a list, and SplashActivity simply loops over it.

So I move the four pairs into a read-only map, inquiryRetentionKeys, and let getInquiryRetentionKey read from it. I make the map itself public rather than offering only a list of keys, because the category code is as interesting as the key, and an entry carries both. It also mirrors the way prefectureNames is exposed. A switch on the string would be tidier than the chain, but it would be just as closed to enumeration, so it does not solve the problem.

The method's results must not move, because the key strings name saved preferences and ClickDispatcher writes through them. For "020" the chain assigns "inquiry_retention_buy_new_house", and the map holds that same string under "020", so the result is identical. For "010" or null no branch matches today and key keeps its starting value; with the map, containsKey is false for both and key again keeps it. LinkedHashMap accepts a null key in containsKey, so null still cannot throw.

The order of inquiryRetentionKeys follows the order of the old branches, which is also ascending by category code. The wrapper from Collections.unmodifiableMap stops a caller from altering shared data. The comment on getInquiryRetentionKey speaks of comparing constants and falling through branches, which stops being true, so it has to be reworded. The comment in the file header that sums up the contents also needs to mention the reverse lookup and the retention table.

Typing is the last part. With Map<String, String> and List<String>, Java callers no longer need a cast. The Kotlin caller that builds condition text does prefectureNames[it] as String? and falls back when it gets null; that cast still compiles, it merely becomes redundant and may raise a warning. Its index values are probably strings already, since any other key type could never match, but that is worth confirming in a full build, along with whether warnings are treated as errors.

Erasure leaves the compiled types of both fields as Map and List, so only source-level checking becomes stricter. I keep flagKeys as the fixed-size list from Arrays.asList rather than wrapping it, because its comment documents that set works on it and changing that would be a separate decision. prefectureNames likewise stays the same read-only view with the same iteration order, because the map is still a LinkedHashMap filled by the same puts.

A test should pin the round trip first: for every entry in prefectureNames, getPrefectureCode of the name gives the code back, and findPrefectureCode of the name followed by some more text does too. It should fix the null results for null, for a city on its own and, in the exact lookup, for a longer address. On the retention side it should check the four pairs literally, their order, that put on the map throws UnsupportedOperationException, and that "010" and null give the same result as before from getInquiryRetentionKey.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: an ordered read-only table from two-digit prefecture code to
- * prefecture name, and a tree of nested holder classes grouped under Preference and other
+ * prefecture name with lookups from name or address back to the code, a read-only table of the
+ * inquiry retention keys, and a tree of nested holder classes grouped under Preference and other
  * categories. Of those nested classes, only InquiryRetention and RentPersonalizeTopPickup carry
  * members; the rest are empty. Everything is static and built at class load, so no call order is
  * needed.
@@ -19,11 +20,14 @@
 public class SuumoConstants {
 
 	/** 都道府県コードと都道府県名 */
-	public static final Map prefectureNames;
+	public static final Map<String, String> prefectureNames;
+
+	/** 都道府県名と都道府県コード（prefectureNamesの逆引き） */
+	private static final Map<String, String> prefectureCodes;
 	static {
 		// LinkedHashMap keeps insertion order, so iterating the map yields codes "01" through "47"
 		// in ascending order, unlike the area-grouped list in Prefectures.
-		Map map = new LinkedHashMap();
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("01", "北海道");
 		map.put("02", "青森県");
 		map.put("03", "岩手県");
@@ -74,6 +78,42 @@
 		// Read-only view: put or remove on prefectureNames throws UnsupportedOperationException,
 		// and get with an unknown or unpadded code such as "1" returns null.
 		prefectureNames = Collections.unmodifiableMap(map);
+
+		// Derived from the table above instead of being written out again, so the two directions
+		// cannot disagree. All names differ, so no entry overwrites another.
+		Map<String, String> codes = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		prefectureCodes = codes;
+	}
+
+	/**
+	 * Returns the two-digit code for a full prefecture name, e.g. "沖縄県" gives "47". The name must
+	 * match exactly: a name without its suffix, a longer address or null gives null.
+	 */
+	public static String getPrefectureCode(String prefectureName) {
+		return prefectureCodes.get(prefectureName);
+	}
+
+	/**
+	 * Returns the two-digit code of the prefecture an address begins with, e.g. "沖縄県那覇市" gives
+	 * "47". An address that is null, or that has anything else in front of the prefecture name
+	 * (a postal code, a space), gives null.
+	 */
+	public static String findPrefectureCode(String address) {
+		if (address == null) {
+			return null;
+		}
+		// Only the beginning is compared, because "東京都" contains "京都" and later parts of an
+		// address may carry the name of another prefecture. No full name is the beginning of
+		// another one, so the first match is the only one.
+		for (Map.Entry<String, String> entry : prefectureCodes.entrySet()) {
+			if (address.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** 画面遷移に伴うActivity起動時に使用するrequestCode */
@@ -112,23 +152,31 @@
 		}
 
 		public static class InquiryRetention {
+			/** 物件種別コードとSharedPreferencesのキー値 */
+			public static final Map<String, String> inquiryRetentionKeys;
+			static {
+				// Iterating yields the categories in ascending code order. The values name saved
+				// preferences, so they must not be changed.
+				Map<String, String> map = new LinkedHashMap<>();
+				map.put("011", "inquiry_retention_buy_used_mansion");
+				map.put("020", "inquiry_retention_buy_new_house");
+				map.put("021", "inquiry_retention_buy_used_house");
+				map.put("030", "inquiry_retention_buy_land");
+				// Read-only view: put or remove throws UnsupportedOperationException.
+				inquiryRetentionKeys = Collections.unmodifiableMap(map);
+			}
+
 			/**
-			 * Compares each constant against the argument, so a null category code cannot throw;
-			 * exactly four category codes map to preference key names, e.g. "020" gives
-			 * "inquiry_retention_buy_new_house", while "010" or null falls through every branch.
+			 * Looks the category code up in inquiryRetentionKeys, which accepts null, so a null
+			 * category code cannot throw; exactly four category codes map to preference key names,
+			 * e.g. "020" gives "inquiry_retention_buy_new_house", while "010" or null is unmapped.
 			 */
 			public static String getInquiryRetentionKey(String categoryCode) {
 				// Starting from an empty string means the result is never null; an empty result is
 				// what an unmapped category produces.
 				String key = "";
-				if ("011".equals(categoryCode)) {
-					key = "inquiry_retention_buy_used_mansion";
-				} else if ("020".equals(categoryCode)) {
-					key = "inquiry_retention_buy_new_house";
-				} else if ("021".equals(categoryCode)) {
-					key = "inquiry_retention_buy_used_house";
-				} else if ("030".equals(categoryCode)) {
-					key = "inquiry_retention_buy_land";
+				if (inquiryRetentionKeys.containsKey(categoryCode)) {
+					key = inquiryRetentionKeys.get(categoryCode);
 				}
 				return key;
 			}
@@ -225,7 +273,7 @@
 			 * Arrays.asList gives a fixed-size list of three keys: set works on it, but add or
 			 * remove throws UnsupportedOperationException.
 			 */
-			public static final List flagKeys = Arrays.asList("rent_personalize_top_retention_show_flag",
+			public static final List<String> flagKeys = Arrays.asList("rent_personalize_top_retention_show_flag",
 																		"rent_personalize_top_mylist_show_flag",
 																		"rent_personalize_top_three_visit_show_flag");
 		}
